Make the two connection counts of a content manager service usable together. Today the current count and the peak count are written separately, so storing a current count of 40 on a service whose peak is 25 leaves a peak below the present load. Anyone sampling connections has to compare the two, and cope with a peak that was never loaded, on their own. We want to record a measured count so the peak follows, begin a new peak period, and take a fixed reading of both counts showing how close the load is to the peak. Existing getters and setters must behave as they do now.

The service type carries two related numbers, the current connection count and the peak connection count. Each sits in its own IntProp holder on the SDK object, and each has a getter and a setter that know nothing of the other. The comment on setCmsPeakConnections says so outright: it writes only the peak, and nothing relates it to the current count. For a plain property adapter that is defensible, but the numbers only mean something as a pair.

The gap shows with a simple input. Say the service holds a current count of 10 and a peak of 25, and a caller passes 40 to setCmsConnections. The present lines fetch the existing holder, put 40 in it and reattach it. Afterwards getCmsConnections gives 40 and getCmsPeakConnections still gives 25. That is a peak lower than the load it is meant to bound, and nothing signals it.

A caller who wants it right must read the peak, compare and write it back. Reading it is awkward, because getCmsPeakConnections throws when the holder is absent, and a present holder may still carry null. I know the factory hands out instances from the no-argument constructor, which start with no loaded properties. So the first sample on such an instance hits the exception before any comparison takes place, and a sampler has to treat an ordinary starting condition as a failure.

The tempting fix is to let setCmsConnections raise the peak itself. I don't want that. The setter is a plain property write, and a caller who fills in the current count today gets exactly that one property attached. Raising the peak there would attach a second property nobody asked for, and probably send it along if the object goes back to the server. Both setters therefore keep their meaning, and their comments say plainly what they leave alone.

Instead I add a separate operation, recordCmsConnections, for a caller who has just measured a count. It stores the count and raises the peak if the peak is unknown or too low. It never lowers the peak. It returns whether the peak changed, since a sampler tends to want to know that and would otherwise have to read the peak before and after. With current 10 and peak 25, recording 40 leaves 40 and 40 and returns true; recording 30 next leaves 30 and 40 and returns false.

There is a subtler case in which the pair is already out of step because the plain setter was used. Take current 40, peak 25, and a new measurement of 30. Comparing only the new count with the peak would set the peak to 30, although the object itself holds evidence of 40. So I take the higher of the previous current count and the new one, and compare that with the peak. The result is current 30, peak 40. The previous count has to be read before the new one is stored, because afterwards it is gone.

A measured count cannot be negative, so recordCmsConnections takes a primitive int and rejects anything below zero with an IllegalArgumentException before touching either holder. Zero is a legitimate measurement: on a fresh object it gives current 0 and peak 0 and returns true, since the peak goes from unknown to known. The setters keep accepting whatever they are given, null included, because existing callers may rely on it.

A peak that only climbs eventually stops being informative, so a caller needs a way to begin a new period. restartCmsPeakConnections sets the peak to the current count and returns the peak of the period just closed, or null if none was known. It reads the current count through the ordinary getter, so it fails with the usual not-loaded message if there is no current count to start from, and it does so before the peak is written. If the current holder is present but carries null, the peak becomes null as well, and the next recording treats it as unknown.

The third need is looking at both numbers at once. Because the setters update an existing holder in place, handing out something that refers to the holders would change under the caller at the next recording. readCmsConnections therefore copies both values into a small immutable ConnectionReading. A missing count appears there as null instead of an exception, which lets a caller inspect a partly loaded service. I call it a read and not a get on purpose, so that the constructor's remark about every getter throwing stays true.

The reading says whether its counts fit together: isConsistent holds when both are known and the peak is at least the current count. getPercentOfPeak works only on a consistent reading and throws a RuntimeException naming both values otherwise, since a percentage of a peak that has already been passed would mislead. Current 30 with peak 40 gives 75, and current 1 with peak 3 gives 33 because the division rounds down. A peak of zero gives 0, which avoids dividing by zero on an idle service. The multiplication is done in long so that a large count does not overflow.

All of this touches the IntProp holders in three ways: a strict read for the getters, a lenient read for recording and reading, and a create-if-missing write. The four count accessors each spell out their own version of the first or the last. I would rather put each in one private helper and let the accessors use it than add yet more copies. The exception text is assembled from the property name, so "Property CmsConnections was not loaded" and "Property CmsPeakConnections was not loaded" come out character for character as before.

I keep the helpers to these two counts. The other holder types each have their own class, and the enum ones also unwrap a library object, so a shared helper for everything would need reflection or a pile of function arguments. That would be a different job from making the counts work together. The helpers are static and take the holder itself, which makes it clear that attaching it remains with the setter.

The new operations live on this implementation class. Code that holds only the interface type will need the concrete class to reach them, and whether the interface should offer them across versions is a separate decision that would touch other implementations. None of this is synchronised, any more than the accessors are, so a sampler using several threads must coordinate its own recordings. The class comment and the constructor comment need to mention the new ways of filling the counts.

Tests should pin the old behaviour first: both getters throw their exact messages on a fresh instance, and setting 40 over a peak of 25 leaves 25. Then recording: a fresh instance, a count below, equal to and above the peak, the out-of-step case of 40, 25 and 30, and a negative count that leaves both values untouched. Restarting should return the old peak. A reading should keep its numbers after a later recording, report nulls for an empty service, give 75 for 30 of 40 and 0 for 0 of 0, and refuse a percentage for 40 over 25.

@@ -6,6 +6,10 @@
  * its value and reattaches it, while a getter throws a RuntimeException when the holder is
  * missing. Enum values pass through library wrapper classes in both directions. The static factory
  * keeps one wrapper per SDK object by storing it in the object's Axis extension slot.
+ *
+ * The two connection counts can also be handled as a pair: recordCmsConnections stores a measured
+ * count and raises the peak when needed, restartCmsPeakConnections begins a new peak period, and
+ * readCmsConnections returns both counts as a fixed value.
  */
 package com.zalvaza.cogfusion.impl12_0_0.content;
 
@@ -35,7 +39,8 @@
 	public ContentManagerServiceTypeImpl_12_0_0() {
 		super();
 		// A wrapper built this way has no loaded properties, so every getter throws until the
-		// matching setter runs.
+		// matching setter runs. recordCmsConnections runs both connection count setters here, as no
+		// peak is known yet.
 		_setCognosObject(new ContentManagerService_Type());
 	}
 
@@ -88,6 +93,32 @@
 	}
 
 	/**
+	 * Reads a connection count for a getter, which must fail when the holder is absent.
+	 */
+	private static Integer loadedCount(IntProp aCount, String aPropertyName) {
+		if (aCount == null) {
+			throw new RuntimeException("Property " + aPropertyName + " was not loaded");
+		}
+		return aCount.getValue();
+	}
+
+	/**
+	 * Reads a connection count that may be missing: an absent holder and a null value both give null.
+	 */
+	private static Integer knownCount(IntProp aCount) {
+		return aCount == null ? null : aCount.getValue();
+	}
+
+	/**
+	 * Stores a connection count in its holder and returns the holder for the caller to attach.
+	 */
+	private static IntProp storeCount(IntProp aCount, Integer aValue) {
+		IntProp propReturn = aCount == null ? new IntProp() : aCount; // create one if the property didn't exist yet
+		propReturn.setValue(aValue);
+		return propReturn;
+	}
+
+	/**
 	 * If the holder exists it is updated in place, and the set call afterwards attaches a holder
 	 * that was just created.
 	 */
@@ -138,11 +169,7 @@
 	 * returned as-is.
 	 */
 	public Integer getCmsConnections() {
-		IntProp propReturn = getCognosContentManagerService_Type().getCmsConnections();
-		if (propReturn == null) {
-			throw new RuntimeException("Property CmsConnections was not loaded");
-		}
-		return propReturn.getValue();
+		return loadedCount(getCognosContentManagerService_Type().getCmsConnections(), "CmsConnections");
 	}
 
 	public IAuditLevelEnum getCmsAuditLevel() {
@@ -156,28 +183,51 @@
 	}
 
 	/**
-	 * Works like the other setters: fetch or create the IntProp holder, store the boxed value and
-	 * reattach it.
+	 * Writes only the current count, so the peak may end up below it; recordCmsConnections keeps
+	 * the two in step.
 	 */
 	public void setCmsConnections(Integer aCmsConnections) {
-		IntProp propReturn = getCognosContentManagerService_Type().getCmsConnections();
-		if (propReturn == null) { // property didn't exist yet, so we need to create one
-			propReturn = new IntProp();
-		}
-		propReturn.setValue(aCmsConnections);
-		getCognosContentManagerService_Type().setCmsConnections(propReturn);
-	}
-
-	/**
-	 * Writes only the peak count; nothing here relates it to the current connection count.
+		ContentManagerService_Type service = getCognosContentManagerService_Type();
+		service.setCmsConnections(storeCount(service.getCmsConnections(), aCmsConnections));
+	}
+
+	/**
+	 * Writes only the peak count, whatever the current count is, so it can also lower the peak.
 	 */
 	public void setCmsPeakConnections(Integer aCmsPeakConnections) {
-		IntProp propReturn = getCognosContentManagerService_Type().getCmsPeakConnections();
-		if (propReturn == null) { // property didn't exist yet, so we need to create one
-			propReturn = new IntProp();
-		}
-		propReturn.setValue(aCmsPeakConnections);
-		getCognosContentManagerService_Type().setCmsPeakConnections(propReturn);
+		ContentManagerService_Type service = getCognosContentManagerService_Type();
+		service.setCmsPeakConnections(storeCount(service.getCmsPeakConnections(), aCmsPeakConnections));
+	}
+
+	/**
+	 * Stores a measured connection count and raises the peak when it is unknown or too low. The
+	 * peak is never lowered. Returns true when the peak was written.
+	 */
+	public boolean recordCmsConnections(int aCmsConnections) {
+		if (aCmsConnections < 0) {
+			throw new IllegalArgumentException("Connection count must not be negative: " + aCmsConnections);
+		}
+		// The previous count matters too: setCmsConnections may have left it above the peak.
+		Integer previous = knownCount(getCognosContentManagerService_Type().getCmsConnections());
+		Integer peak = knownCount(getCognosContentManagerService_Type().getCmsPeakConnections());
+		int highest = previous == null ? aCmsConnections : Math.max(previous, aCmsConnections);
+		setCmsConnections(aCmsConnections);
+		if (peak != null && peak >= highest) {
+			return false;
+		}
+		setCmsPeakConnections(highest);
+		return true;
+	}
+
+	/**
+	 * Begins a new peak period at the current count, which must be loaded. Returns the peak of the
+	 * period that ends here, or null when none was known.
+	 */
+	public Integer restartCmsPeakConnections() {
+		Integer current = getCmsConnections();
+		Integer closedPeak = knownCount(getCognosContentManagerService_Type().getCmsPeakConnections());
+		setCmsPeakConnections(current);
+		return closedPeak;
 	}
 
 	public IRunningStateEnum getRunningState() {
@@ -198,11 +248,7 @@
 	}
 
 	public Integer getCmsPeakConnections() {
-		IntProp propReturn = getCognosContentManagerService_Type().getCmsPeakConnections();
-		if (propReturn == null) {
-			throw new RuntimeException("Property CmsPeakConnections was not loaded");
-		}
-		return propReturn.getValue();
+		return loadedCount(getCognosContentManagerService_Type().getCmsPeakConnections(), "CmsPeakConnections");
 	}
 
 	public String getAdvancedSettings() {
@@ -211,6 +257,16 @@
 			throw new RuntimeException("Property AdvancedSettings was not loaded");
 		}
 		return propReturn.getValue();
+	}
+
+	/**
+	 * Takes both connection counts as they stand now. The setters update holders in place, so the
+	 * reading keeps its own values and does not follow later changes. A count that was not loaded
+	 * is null in the reading and does not cause an exception.
+	 */
+	public ConnectionReading readCmsConnections() {
+		ContentManagerService_Type service = getCognosContentManagerService_Type();
+		return new ConnectionReading(knownCount(service.getCmsConnections()), knownCount(service.getCmsPeakConnections()));
 	}
 
 	/**
@@ -227,4 +283,43 @@
 		supportedPropertiesReturn.add(new PropEnumImpl_12_0_0(PropEnum.AdvancedSettings));
 		return supportedPropertiesReturn;
 	}
+
+	/**
+	 * The two connection counts of one moment. Either is null when it was not known.
+	 */
+	public static final class ConnectionReading {
+		private final Integer current;
+		private final Integer peak;
+
+		private ConnectionReading(Integer aCurrent, Integer aPeak) {
+			current = aCurrent;
+			peak = aPeak;
+		}
+
+		public Integer getCurrent() {
+			return current;
+		}
+
+		public Integer getPeak() {
+			return peak;
+		}
+
+		/**
+		 * True when both counts are known and the peak is not below the current count.
+		 */
+		public boolean isConsistent() {
+			return current != null && peak != null && peak >= current;
+		}
+
+		/**
+		 * Gives the current count as a percentage of the peak, rounded down, and 0 for a peak of
+		 * zero. Throws when the reading is not consistent.
+		 */
+		public int getPercentOfPeak() {
+			if (!isConsistent()) {
+				throw new RuntimeException("Connection counts cannot be compared: current " + current + ", peak " + peak);
+			}
+			return peak == 0 ? 0 : (int) (current * 100L / peak);
+		}
+	}
 }
